When the review centre fails to load or shows the wrong list, the log is little help. A failed request logs only the word "error" with no cause, and a non-zero server code is not logged at all. Lines from overlapping loads cannot be told apart, and nothing says which status was asked for or what started the load. The full answer goes out as one entry, which logcat may cut short. Please make the log tell the whole story of each load. What the user sees must not change, and filtering on "EvaluateDatas:" must keep working.

The screen has one load routine, started from several places: creation, the pull gesture, the retry view, the two status tabs and an OK result for request 1002. Its log lines are fixed texts, apart from the one that dumps the answer. Someone reading the log after a bad load learns that an observer was subscribed and that something ended, but not which load it was, why it began or what went wrong.

The worst gap is onError. It receives a Throwable and writes only "EvaluateDatas:error", so a timeout, a parsing failure and a missing connection leave the same line. The user sees the failed view in all three cases, so the log is the only place where they could differ, and there they do not.

The second gap is the branch for a non-zero code. It shows the server's message in a toast and switches to the failed view, but logs nothing. The sequence in the log is then onSubscribe followed by complete, which looks like a load that went well. Once the toast has faded, the code and the message are lost.

The third gap is identity. Nothing here cancels an earlier request when a tab is tapped, so two can be in flight at once. Each successful answer with a filled list writes the counts and the list when it arrives, whatever the user has chosen since. If the older one comes last, the list may not match the underlined tab. I do not want to alter that behaviour in a logging change, but the log should make it recognisable, so each load gets a number, and its lines carry that number with the status it asked for.

The number and the status have to be fixed when the load begins. If the observer read the status field while answering, it would report the tab that is active at that moment, which is the wrong value in exactly the case I care about. So I build the line prefix once, as a final local, and the callbacks use it. The counter field itself stays readable, because comparing it with the load's own number shows whether a newer load has started.

Take the opening load, with the default status 2, and a tap on the expired tab before it answers. Today the log holds two identical onSubscribe lines, then a dump and a complete line for each, with no link between them. With the new lines it starts with "EvaluateDatas:#1 status=2 start by create" and later "EvaluateDatas:#2 status=1 start by rent_end tab". If the first answer arrives 900 ms after its start, it logs "EvaluateDatas:#1 status=2 code=0 after 900ms, newest is #2", and the overlap is plain.

Passing the trigger as a string argument is the simplest way to record why a load began. I could log at each call site instead, but then the reason and the load would be separate lines that have to be matched by eye. The method is private, so changing its parameter list affects only the calls in this class, and all of them must pass a reason. The result handler also logs the request and result codes before it checks them, so a screen that returns without RESULT_OK explains why no reload follows.

For the failure itself I log the throwable's own text first and the stack trace after it. The order and the duplication are deliberate: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a phone with no network is the commonest failure of all. Relying on the trace alone would leave that case as silent as now. With the text in the main line, an offline load gives "error after …ms:" followed by the exception, and simply no trace lines.

The dump of the answer has a different problem. The request asks for every lease in one page, so the JSON grows with the number of leases, and logcat cuts an entry at roughly 4000 bytes. The end of a long list would be missing just when someone needs to check it. LogUtil may already split long texts, which still has to be checked; if it does, smaller pieces do no harm. I split at 1000 characters, because a Chinese character takes three bytes in UTF-8 and 3000 bytes leaves room for the prefix.

The arithmetic of the split deserves care. A text of 2500 characters gives (2500 + 999) / 1000, that is three parts, holding 1000, 1000 and 500 characters and marked 1/3 to 3/3. One of exactly 2000 characters gives two parts and no empty third. An empty text gives none, which suits the empty trace. The JSON is joined with an empty string before it is passed on, so a null from the converter is printed as "null", as it is by today's concatenation, and the length call cannot fail on it.

After the counts are set I add a line with all three, so the figures can be read without searching the JSON. For a filled list I also log how many items the adapter reports once it has taken the list. In the empty branch I write only that the list is empty. The adapter may never have been given a list at that point, and I would rather not have a log line call into it and depend on how it treats that state. A diagnostic must not become a new way to crash.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The same small helper appends a remark if the activity is already finishing, since an answer that arrives while the user is leaving otherwise looks like any other. These pieces of information belong together, so the lines for the answer, the error and the completion all use it.

I keep "EvaluateDatas:" at the very start of every line, with the number after the colon in the lines of a load, so an existing filter on that text still matches. The wording after it does change. The order of view calls, the toast, the spinner handling and the adapter updates stay as they are. HomeFragment starts this activity with a plain intent, and TenantsTest starts it and clicks llAllEvaluate; neither passes anything that this touches.

A test should pin down the failure paths first: an error must leave a line with the exception's text, including for UnknownHostException, and a non-zero code must leave its code and message. Next come two overlapping loads answered in reverse order, where each line must keep the number and status of its own request. The split is worth checking at 0, 1000, 1001 and 2500 characters, with the joined parts equal to the input. Alongside these, the failed, empty and content views should appear for the same answers as today.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetec.owner.R;
@@ -41,6 +43,16 @@
      * to the adapter as a string.
      */
     private int status = 2;     //默认租赁中
+    /**
+     * Number of the newest request. Log lines carry it so that the answers of overlapping requests
+     * can be told apart. Nothing but logging uses it.
+     */
+    private int requestNo = 0;
+    /**
+     * Longest piece of text put into one log line. Logcat cuts an entry at about 4000 bytes, and a
+     * Chinese character takes three of them.
+     */
+    private static final int LOG_PART_LENGTH = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         bind = (ActivityEvaluateRentBinding) bindView(R.layout.activity_evaluate_rent);
 
         init();
-        loadData();
+        loadData("create");
     }
 
     @Override
@@ -70,7 +82,7 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData("pull");
             }
         });
 
@@ -85,7 +97,46 @@
         bind.llExpireEvaluate.setOnClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Logs a text in numbered parts, so that a long one is not cut off by logcat. An empty text
+     * logs nothing.
+     */
+    private static void logInParts(String prefix, String text) {
+        int parts = (text.length() + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+        for (int i = 0; i < parts; i++) {
+            int from = i * LOG_PART_LENGTH;
+            int to = Math.min(from + LOG_PART_LENGTH, text.length());
+            LogUtil.logD(prefix + (i + 1) + "/" + parts + ":" + text.substring(from, to));
+        }
+    }
+
+    /**
+     * Describes for the log how long a request has been running, whether a newer one was started
+     * in the meantime and whether the screen is already closing.
+     */
+    private String describeProgress(int no, long startTime) {
+        String progress = " after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (no != requestNo) {
+            progress += ", newest is #" + requestNo;
+        }
+        if (isFinishing()) {
+            progress += ", activity is finishing";
+        }
+        return progress;
+    }
+
+    /**
+     * Requests the records for the current status.
+     *
+     * @param trigger what asked for the load, used only in the log
+     */
+    private void loadData(String trigger) {
+        final int no = ++requestNo;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Built once per request, because status and requestNo may have moved on by the time the
+        // answer arrives.
+        final String tag = "EvaluateDatas:#" + no + " status=" + status + " ";
+        LogUtil.logD(tag + "start by " + trigger);
 
         // Set before the request starts so the adapter's type matches the status being fetched.
         mAdapter.setType(status + "");
@@ -96,31 +147,40 @@
                 new Observer<BaseResult<EvaluateCentreBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        LogUtil.logD("EvaluateDatas:onSubscribe");
+                        LogUtil.logD(tag + "onSubscribe");
                     }
 
                     @Override
                     public void onNext(BaseResult<EvaluateCentreBean> baseResult) {
+                        LogUtil.logD(tag + "code=" + baseResult.getCode()
+                                + describeProgress(no, startTime));
                         if (baseResult.getCode() == 0) {
                             mData = baseResult.getData();
                             bind.mLoadLayout.showContent();
-                            LogUtil.logD("EvaluateDatas:" + JsonUtils.toJson(mData));
+                            // The page holds every record, so its JSON may be too long for one line.
+                            logInParts(tag + "data ", JsonUtils.toJson(mData) + "");
 
                             // The three counts are refreshed on every successful load, whichever
                             // status tab is active.
                             bind.tvAllNum.setText(mData.getCountAll()+"");
                             bind.tvInNum.setText(mData.getCountRenting()+"");
                             bind.tvExpireNum.setText(mData.getCountExpiry()+"");
+                            LogUtil.logD(tag + "countAll=" + mData.getCountAll()
+                                    + " countRenting=" + mData.getCountRenting()
+                                    + " countExpiry=" + mData.getCountExpiry());
 
                             // An empty list switches to the empty view but leaves the adapter's
                             // previous list in place.
                             if (ListUtil.isEmpty(baseResult.getData().tenantMaturityList)) {
+                                LogUtil.logD(tag + "list is empty");
                                 bind.mLoadLayout.showEmpty();
                             } else {
                                 bind.mLoadLayout.showContent();
                                 mAdapter.setList(baseResult.getData().tenantMaturityList);
+                                LogUtil.logD(tag + "adapter items=" + mAdapter.getItemCount());
                             }
                         } else {
+                            LogUtil.logD(tag + "refused, msg=" + baseResult.getMsg());
                             ToastUtil.show(mContext, baseResult.getMsg());
                             bind.mLoadLayout.showFailed();
                         }
@@ -128,7 +188,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.logD("EvaluateDatas:error");
+                        // The exception is named here as well, because getStackTraceString returns
+                        // an empty text for an UnknownHostException.
+                        LogUtil.logD(tag + "error" + describeProgress(no, startTime) + ": " + e);
+                        logInParts(tag + "trace ", Log.getStackTraceString(e));
                         // Stops the pull spinner only if a refresh gesture started it.
                         if (bind.mSwipeRefreshLayout.isRefreshing())
                             bind.mSwipeRefreshLayout.setRefreshing(false);
@@ -137,7 +200,7 @@
 
                     @Override
                     public void onComplete() {
-                        LogUtil.logD("EvaluateDatas:complete");
+                        LogUtil.logD(tag + "complete" + describeProgress(no, startTime));
                         // Stops the spinner on normal completion, including after onNext handled a
                         // non-zero code.
                         if (bind.mSwipeRefreshLayout.isRefreshing())
@@ -152,7 +215,7 @@
         switch (v.getId()){
             // Reached through the failed view's listener registered in init.
             case R.id.layout_load_failed:       //重新加载
-                loadData();
+                loadData("retry");
                 break;
 
             case R.id.rent_ing_view:        //租赁中
@@ -161,14 +224,14 @@
                 status = 2;
                 bind.rentIngLine.setVisibility(View.VISIBLE);
                 bind.rentEndLine.setVisibility(View.GONE);
-                loadData();
+                loadData("rent_ing tab");
                 break;
 
             case R.id.rent_end_view:        //过期租约
                 status = 1;
                 bind.rentIngLine.setVisibility(View.GONE);
                 bind.rentEndLine.setVisibility(View.VISIBLE);
-                loadData();
+                loadData("rent_end tab");
                 break;
 
             // All three summary rows start the same list screen without extras.
@@ -189,11 +252,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the checks, so that a result which causes no reload is seen too.
+        LogUtil.logD("EvaluateDatas:onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         if(resultCode == RESULT_OK){
             // A screen that returns RESULT_OK for request code 1002 triggers a reload of the
             // current status.
             if(requestCode == 1002)
-                loadData();
+                loadData("result " + requestCode);
 
         }
     }
